A track knows its length only as display text such as "5:01", and it has no notion of how far it has been played. When a track is handed to another screen, its flags travel with it but the listening position is lost, so the receiving screen cannot resume playback or draw progress. Let a track carry its last playback position in milliseconds through a Parcel, and let callers ask for its length in milliseconds and the percentage played. Missing or unreadable length text should count as unknown and give zero. The position should stay out of Java serialization.

The bean describes a track for display and hands it around through a Parcel. After the strings it writes three flags as bytes, ending with isWhite, and both readers take them back in that order. Nothing there says where playback stopped. A screen that receives the track can learn that it is playing, yet not whether it is two seconds or two minutes in, so it has to start over or get the position by some other route.

The length has a related gap. It exists only as music_time, which is text meant for a label, and the list adapters do put it straight into a text view. That use is fine and must stay, so I leave the string untouched. Any screen wanting a progress bar, though, needs a number, and each would have to split the text for itself. The bean owns the text, so it is the right place to turn it into a length once.

I store the position as an int in milliseconds, because that is the unit and type Android's MediaPlayer reports, and no caller has to convert. It is a private field beside isPlaying and isWhite, and its accessors should be generated in the same way as theirs. A percentage stored next to it would be a second value to keep in step, so I compute that on demand from the position and the length text.

The parcel is where care is needed. It has no field names, only order, so the new int goes last, directly after the isWhite byte, in writeToParcel, in readFromParcel and in the Parcel constructor. If one reader missed it, a track on its own would merely lose the position, but in a list of tracks the next one would begin reading four bytes early and come out as garbage. Putting it at the end leaves the order of everything before it alone.

The field is transient on purpose. The class is also Serializable, and the bean may well be turned into JSON somewhere, which still has to be checked. A playback position is momentary state, and transient keeps it out of Java serialization and out of the JSON libraries that honour the keyword. For the same reason the two computed values are named durationMillis and playedPercent, without a get prefix, so a getter-based serializer does not take them for properties. One thing to check remains: if the class relies on the default serial version id, new public methods change that id, which matters only if serialized tracks are kept across app updates.

For the length I accept minutes and seconds, or hours, minutes and seconds, and fold the parts from left to right by sixty. Today "5:01" is just four characters; with the new method it gives 5 * 60 + 1 = 301 seconds, so 301000. "1:05:01" gives 3901000. Null, an empty string, "abc" or "5:75" do not fit the form and give 0, meaning unknown. I prefer that to an exception, since a badly filled label should not break a player screen.

The percentage builds on that. With "5:01" and a position of 150500 the result is 50; with 90000 it is 29, because the division rounds down. An unknown length gives 0 and also avoids dividing by zero, which covers "0:00" too. A negative position gives 0. A position past the end, which can happen when the label is rounded down from the real audio length, is held at 100. The multiplication is done in long, because a position beyond about 21 million milliseconds times a hundred would overflow an int.

A test should write a track with all three flags set differently and a position of 90000, read it back through the creator and through readFromParcel, and compare every value. It should do the same with two tracks in one parcel, since that exposes an order mismatch. Beyond that, it should pin the length examples above, the unknown cases, the clamping at both ends, and a Java serialization round trip that returns a position of 0. The header comment mentions only the three flags, so it has to name the position and its exclusion as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one music track: its name, audio URL, duration text and several image paths, plus
- * three UI flags. It implements Parcelable for passing through Android Parcels and Serializable
- * for Java serialization. Both the Parcel constructor and readFromParcel must mirror writeToParcel
+ * three UI flags and the last playback position. It implements Parcelable for passing through
+ * Android Parcels and Serializable for Java serialization, which leaves the playback position
+ * out. Both the Parcel constructor and readFromParcel must mirror writeToParcel
  * exactly.
  */
 package com.melderel.smartbed2.bean;
@@ -52,6 +53,12 @@
 
     private boolean isWhite;
 
+    /**
+     * Last playback position in milliseconds, 0 when the track has not been started. It travels in
+     * the parcel after the flags, but is transient so that serialized tracks do not contain it.
+     */
+    private transient int playPosition;
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +78,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWhite ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.playPosition);
     }
 
     public void readFromParcel(Parcel source) {
@@ -86,6 +94,7 @@
         this.selected = source.readByte() != 0;
         this.isPlaying = source.readByte() != 0;
         this.isWhite = source.readByte() != 0;
+        this.playPosition = source.readInt();
     }
 
     public MusicBean() {
@@ -103,6 +112,34 @@
         this.selected = in.readByte() != 0;
         this.isPlaying = in.readByte() != 0;
         this.isWhite = in.readByte() != 0;
+        this.playPosition = in.readInt();
+    }
+
+    /**
+     * Length of the track in milliseconds, read from music_time, which holds minutes and seconds
+     * ("5:01") or hours, minutes and seconds ("1:05:01"). Gives 0 when the text is missing or has
+     * another form.
+     */
+    public long durationMillis() {
+        if (music_time == null || !music_time.trim().matches("(\\d{1,2}:)?\\d{1,3}:[0-5]\\d")) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : music_time.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * How much of the track has been played, from 0 to 100. Gives 0 when the length is unknown.
+     */
+    public int playedPercent() {
+        long duration = durationMillis();
+        if (duration == 0 || playPosition <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playPosition * 100L / duration);
     }
 
     /**
